When a stamp image view has padding, its rounded background is painted out of line with the picture: it stays at the unpadded position while the image moves right and down. The background should sit exactly behind the image whatever the padding, and views without padding should look as they do now.

The background rectangle in onDraw comes from mapping the drawable's bounds through getImageMatrix(), and the result goes straight to drawRoundRect. That matrix only describes how the image is scaled and placed inside the content area. ImageView itself moves the canvas by the left and top padding before it applies the matrix, so the picture drawn by super.onDraw lands in a different place from the rectangle as soon as either padding is non-zero.

Take a 100x100 drawable at scale 2 with no matrix offset and a padding of 10 on every side. The present lines paint the background from (0, 0) to (200, 200), while the image covers (10, 10) to (210, 210). A strip of colour sticks out at the top left and the image hangs over at the bottom right. With the mapped rectangle shifted by the padding, both cover (10, 10) to (210, 210). With zero padding the shift is zero, and the rectangle stays at (0, 0) to (200, 200).

I shift the rectangle rather than translate the canvas, because a translation would need a save and restore around the background so that super.onDraw does not apply the padding a second time. The shift has to come after the mapping: offsetting the source bounds first would scale the padding as well, giving 20 instead of 10 in the example. Only left and top matter for the offset, since right and bottom padding act through the size of the content area, which the matrix already reflects. I put the geometry in a small private method, so onDraw only decides whether to paint, and the drawable null check there still guards the call.

StampObject turns the background on and sets its colour, and its views are built from a Context alone, so they probably carry no padding unless code sets it. Any view that does have padding will show its background moved, which is the point. I leave clipping under cropToPadding alone, as it is a separate matter from position. A test should draw with unequal left and top padding and a scaling matrix, and check the rectangle handed to the canvas, plus the zero-padding case.

@@ -56,12 +56,7 @@
 
         // Skipped when no drawable is set, because the drawable's bounds size the background.
         if (drawBackground && getDrawable() != null) {
-            RectF rect = new RectF();
-            // Maps the drawable bounds through the image matrix so the rectangle follows the scale
-            // and offset applied to the image. For example, a 100x100 drawable shown at scale 2
-            // gives a 200x200 rectangle.
-            getImageMatrix().mapRect(rect, new RectF(getDrawable().getBounds()));
-            canvas.drawRoundRect(rect, EditUIConst.BG_RADIUS, EditUIConst.BG_RADIUS, bgPaint);
+            canvas.drawRoundRect(computeImageRect(), EditUIConst.BG_RADIUS, EditUIConst.BG_RADIUS, bgPaint);
         }
         
         // Runs after the background is painted, so the image lands on top of it.
@@ -75,5 +70,19 @@
     public void setDrawBackground(boolean drawBackground) {
         this.drawBackground = drawBackground;
     }
+
+    /**
+     * Returns the area covered by the image in view coordinates. Needs a drawable to be set.
+     */
+    private RectF computeImageRect() {
+        RectF rect = new RectF();
+        // Maps the drawable bounds through the image matrix so the rectangle follows the scale
+        // and offset applied to the image. For example, a 100x100 drawable shown at scale 2
+        // gives a 200x200 rectangle.
+        getImageMatrix().mapRect(rect, new RectF(getDrawable().getBounds()));
+        // The matrix leaves out the padding, which ImageView applies unscaled when it draws.
+        rect.offset(getPaddingLeft(), getPaddingTop());
+        return rect;
+    }
     
 }
